The four multi-byte readers (readShort, readUnsignedShort, readInt and readUnsignedInt) each spell out their own byte order, shifting and end-of-input check, and the two array read methods only repeat what the superclass already does. A slip in one copy would go unnoticed in the others. Keep the little-endian rule and the end-of-input check in one place, and drop the redundant overrides. Every value and the EOFException on truncated input must stay as they are. It is fine for a truncated read to stop at the first missing byte, and for subclasses to become able to override the array reads.

The class exists to turn bytes into little-endian numbers, yet that rule is written out four times. readShort and readUnsignedShort each read two bytes into ch2 and ch1, while readInt and readUnsignedInt each read four into ch4 down to ch1. Each then ORs the values together, throws EOFException if the result is negative, and sums shifted terms. The only real differences are how many bytes are taken and how the result is narrowed at the end.

The naming makes the repetition more awkward than its length suggests. The numbering runs backwards, so the first byte read is ch2 in one method and ch4 in another, and the reader has to match each variable with its shift to see that the order is right. A swapped pair in one method would compile and only show up as a wrong number. With one statement of the rule there is one place to check.

The two array reads are duplication of a different sort. read(byte[]) passes the whole array to in.read with offset 0 and its length, and the three-argument form passes its arguments straight on. FilterInputStream is specified to do just that: its one-argument read calls the three-argument one, which delegates to the wrapped stream. The overrides here contribute nothing but the final modifier and the NotNull annotations.

I want a private method, readLittleEndian, that takes a byte count and returns a long. It starts from zero and, for each index, ORs in the next byte shifted left by eight times that index. The first byte therefore lands in the lowest eight bits, and each later byte lands directly above the one before. The loop index is the significance of the byte, which removes the backwards numbering altogether.

Returning long is the choice that lets one routine serve all four readers. An int accumulator would be enough for the two-byte cases, but for four bytes it would put the top byte in the sign bit and spoil readUnsignedInt. With a long, the routine always yields the unsigned value for the widths used here, and each public method states its own interpretation through a cast, or through having none.

The widening has to come before the shift. If the byte were shifted as an int and widened afterwards, a fourth byte of 0x80 or more would become a negative int and then sign-extend through the upper half of the long. Casting the byte to long first avoids that. It is the same precaution that readUnsignedInt takes today by declaring its four locals as long, so I am keeping an existing idea and giving it one home.

Take the bytes 78 56 34 92 in hex. Today readInt gets 0x78 in ch4 and 0x92 in ch1, and the int sum has the bit pattern 0x92345678, which is -1842063752. The loop builds 0x78, then 0x5678, then 0x345678, then 0x92345678 as a positive long, and the int cast keeps the same 32 bits, so the answer is again -1842063752. For readUnsignedInt both forms give 2452903544.

The short readers follow the same pattern. For FF FF, readShort computes 65535 now and casts it to -1, while readUnsignedShort returns 65535 without the cast. The shared routine gives 65535 as a long, the short cast turns it into -1, and the int cast leaves it at 65535. For 34 12 both return 0x1234. OR and addition are interchangeable here because no two bytes occupy the same bits.

For end of input I rely on readUnsignedByte instead of repeating a sign test in the loop. By the DataInput contract it returns 0 to 255 and throws EOFException when the stream is exhausted, which is the guarantee the loop needs. I would not use readByte for this: it gives a signed value, and sign extension would corrupt the accumulated bits. It is worth confirming that readUnsignedByte reads straight from the wrapped stream, as the present methods do.

Suppose readInt meets a stream holding only two bytes. At present all four in.read calls are made, the last two return -1, the OR is negative and EOFException is thrown. With the loop, the third call finds the end and throws at once, so the fourth never happens. The exception type is the same and there is still no message. On an ordinary stream that keeps reporting its end, nothing else differs.

There is one narrow case where that early stop can be noticed. A source that reports end of input and later produces more bytes could have those bytes swallowed by the remaining calls today, whereas the loop leaves them unread. I regard that as harmless and slightly better, since nothing beyond the first gap is consumed. I still prefer to state it in the header comment, which should say that the exception comes at the first missing byte.

I considered lighter arrangements. readShort could simply cast readUnsignedShort, and readInt could cast readUnsignedInt. That would leave two copies of the rule instead of one, and readUnsignedInt is not final, so a subclass overriding it would silently change readInt as well. A private routine has no such hook. ByteBuffer with a little-endian order would also work, but it needs an array and a buffer per value to express what a three-line loop says.

Callers should see no difference. The resource classes use readShort for counts, readUnsignedShort for a name length that they double, and readInt and readUnsignedInt for sizes and offsets, so signedness at each width matters to them. The public signatures of the four readers stay put. The writer that calls read with a buffer resolves to the inherited method and still gets whatever count the wrapped stream returns. Without final, a subclass may override the array reads, which cannot break an existing one.

Tests should pin the values where signedness shows: FF FF through both short readers, four FF bytes through both int readers, and 78 56 34 92 to fix the order. Each reader should also face every truncated length, from an empty stream to one byte short, and throw EOFException. A stub that counts its read calls can confirm that reading stops at the first gap, and one array read at a nonzero offset covers the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian primitives from a wrapped stream through the DataInput interface. The
- * multi-byte readers take the least significant byte first and throw EOFException when any byte is
- * missing. readChar, readLong, readFloat, readDouble, readLine and readUTF throw
+ * multi-byte readers share one routine that takes the least significant byte first and throws
+ * EOFException at the first missing byte. The plain array reads are inherited from
+ * FilterInputStream. readChar, readLong, readFloat, readDouble, readLine and readUTF throw
  * UnsupportedOperationException.
  */
 package com.welneria.internal.io;
@@ -19,22 +20,6 @@
 
   public LittleEndianInputStream(final InputStream in) {
     super(in);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public final int read(@NotNull final byte[] b) throws IOException {
-    return in.read(b, 0, b.length);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public final int read(@NotNull final byte bs[], final int offset, final int length) throws IOException {
-    return in.read(bs, offset, length);
   }
 
   /**
@@ -109,15 +94,8 @@
    */
   @Override
   public final short readShort() throws IOException {
-    final InputStream in = this.in;
-    // The first byte read is the low byte, so 0x34 then 0x12 gives 0x1234. OR-ing the two values
-    // is negative when either is -1. The short cast sign-extends, so 0xFF 0xFF gives -1.
-    final int ch2 = in.read();
-    final int ch1 = in.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
-    return (short) ((ch1 << 8) + (ch2 << 0));
+    // The short cast makes bit 15 the sign bit, so 0xFF 0xFF gives -1.
+    return (short) readLittleEndian(2);
   }
 
   /**
@@ -125,14 +103,8 @@
    */
   @Override
   public final int readUnsignedShort() throws IOException {
-    final InputStream in = this.in;
-    final int ch2 = in.read();
-    final int ch1 = in.read();
-    if ((ch1 | ch2) < 0) {
-      throw new EOFException();
-    }
-    // Same byte order as readShort but without the cast, so 0xFF 0xFF gives 65535.
-    return (ch1 << 8) + (ch2 << 0);
+    // Same bytes as readShort, but an int has room for all 16 bits, so 0xFF 0xFF gives 65535.
+    return (int) readLittleEndian(2);
   }
 
   /**
@@ -148,17 +120,9 @@
    */
   @Override
   public final int readInt() throws IOException {
-    final InputStream in = this.in;
-    // Bytes 01 00 00 00 give 1. A high byte of 0xFF shifts into the sign bit, so four 0xFF bytes
+    // Bytes 01 00 00 00 give 1. The int cast makes bit 31 the sign bit, so four 0xFF bytes
     // give -1.
-    final int ch4 = in.read();
-    final int ch3 = in.read();
-    final int ch2 = in.read();
-    final int ch1 = in.read();
-    if ((ch1 | ch2 | ch3 | ch4) < 0) {
-      throw new EOFException();
-    }
-    return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+    return (int) readLittleEndian(4);
   }
 
   /**
@@ -206,17 +170,25 @@
    * @return a value in the range 0 - 2^^32-1
    */
   public long readUnsignedInt() throws IOException {
-    // Long arithmetic keeps the top byte out of the sign bit, so four 0xFF bytes give 4294967295
-    // rather than -1.
-    final InputStream in = this.in;
-    final long ch4 = in.read();
-    final long ch3 = in.read();
-    final long ch2 = in.read();
-    final long ch1 = in.read();
-    if ((ch1 | ch2 | ch3 | ch4) < 0) {
-      throw new EOFException();
+    // Not narrowed to int, so four 0xFF bytes give 4294967295 rather than -1.
+    return readLittleEndian(4);
+  }
+
+  /**
+   * Reads an unsigned value whose first byte is the least significant one.
+   *
+   * @param byteCount number of bytes to read, at most 7 so that the result is never negative
+   * @return the value, with all bits above the bytes read set to zero
+   * @throws EOFException if the stream ends before byteCount bytes are read
+   */
+  private long readLittleEndian(final int byteCount) throws IOException {
+    // Each byte is widened to long before the shift. Shifting an int would put the fourth byte
+    // in the sign bit and sign-extend it into the upper half of the result.
+    long value = 0;
+    for (int i = 0; i < byteCount; i++) {
+      value |= (long) readUnsignedByte() << (8 * i);
     }
-    return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+    return value;
   }
 
 }
